The third-party device list is meant to hold the devices bound in the current home, but nothing ties it to a home. After the user switches homes, or the current home is removed and another takes its place, the previous home's devices are still returned until someone happens to reload them. A slow response for the home the user just left can also overwrite the new home's list. Switching the current home should drop devices that belong to another home. Callers should be able to say which home a device list is for, so that a list for a home that is no longer current is ignored.

Today the third-party devices live in `extraDevices`, a LinkedHashMap guarded by its own lock. `putExtraDevice` replaces the whole set, and the getters read whatever was put last. The class describes these as the devices bound in the current home. Yet `setCurrentHomeId` only writes `currentHomeId` and calls `notifyMapResult()`; it never touches the map. `removeHomeSwitch2Next` goes through `setCurrentHomeId` when it moves to the next home, so it has the same gap.

Here is a concrete case. With "h1" current, a caller puts devices d1 and d2. The user then picks "h2", which the home management screen does through `setCurrentHomeId`. `getExtraDeviceList()` still returns [d1, d2], and `getExtraDeviceByExtraId` still finds h1's devices, until a reload for h2 finishes. If the request for h1 was still in flight and lands after the switch, `putExtraDevice` replaces the map with h1's devices again. Nothing can tell that this happened.

The cause is that the map carries no record of which home it was filled for. I want to add that record as a private field, `extraDevicesHomeId`, guarded by the same lock as the map. The map and the id always change together, so they must share one lock. Keeping them under the `extraDevices` monitor means no new lock and no new ordering rules. It does not need to be volatile, because every read and write happens inside that lock.

There are two behaviours. First, when `setCurrentHomeId` receives an id different from the one the devices were put for, the map is cleared and the owner becomes the new id. This happens before `notifyMapResult()`, so an observer woken by the switch already sees an empty device list rather than the old home's. Selecting the same home again leaves the devices alone. Since `removeHomeSwitch2Next` ends in `setCurrentHomeId`, removing the current home drops its devices with no extra code. Second, a new overload `putExtraDevice(String homeId, List)` applies the list only when `homeId` equals `currentHomeId`, compared with `TextUtils.equals` as elsewhere in the file. Otherwise the list is ignored and the held devices stay as they are. The existing one-argument `putExtraDevice` delegates with the current home id, so callers that use it today still replace the set exactly as before, and a null list still empties it.

I could instead filter at read time, making every getter return nothing when the owner differs from `currentHomeId`. That would touch four getters and still keep stale objects in memory. Clearing on switch is simpler and matches the "replaced as a whole" style of this section. I also thought about clearing inside `removeHomeSwitch2Next` alone, but a plain `setCurrentHomeId` from the management screen is the more common switch. The check belongs in that one setter.

Ordering between threads needs care. `setCurrentHomeId` writes the volatile `currentHomeId` first and then takes the lock to drop devices. A put for the old home that takes the lock first passes its check, fills the map, and is then cleared by the waiting switch. A put that takes the lock after the write sees the new id and is ignored. In neither order can the old home's list survive the switch.

Null ids need a rule too. With no current home, a put for a null home is accepted, since `TextUtils.equals(null, null)` is true, and the owner is recorded as null. A later switch to "h1" then clears that list. I think that is right: devices put while no home was current cannot be trusted to belong to h1. `clearAll` empties the map and now also resets the owner to null. That leaves an empty map with no owner. The next switch merely clears an empty map again, which is harmless.

Callers will notice one change in behaviour. Switching homes now empties the third-party list right away, so a screen that reads it just after a switch gets an empty list until the new home's devices are put. That is the point of the change. Callers that want protection against late answers must pass the home id to the new overload. The one-argument form captures `currentHomeId` when it is called, so a late response routed through it still lands.

Comments have to follow the change. The file header says only that the devices sit in their own ordered map under its lock, and it should now say they belong to one home. The `setCurrentHomeId` javadoc should mention the drop. The `putExtraDevice` comment about a null list emptying the set still holds, but only for the current home.

A test should cover these cases. Make "h1" current and put [d1, d2], then switch to "h2" and expect an empty `getExtraDeviceList()`. Then put [d1] for "h1" with the overload and expect the list to stay empty. Put [d3] for "h2" and expect [d3]. Calling `setCurrentHomeId("h2")` again should keep [d3]. Removing "h2" with `removeHomeSwitch2Next` should leave an empty list under the next home.

@@ -4,8 +4,9 @@
  * place in it. Member edits copy the current home's user list, change the copy, set it back and
  * re-put the home with TAG_HOME_MEMBER_CHANGED. Removing the current home moves the current id to
  * the first other home. Third-party devices sit in their own ordered map guarded by that map's
- * lock, while the device order map is swapped as a whole; clearAll empties both along with the
- * homes.
+ * lock and belong to one home: switching the current home drops them, and a list put for a home
+ * that is no longer current is ignored. The device order map is swapped as a whole; clearAll
+ * empties both along with the homes.
  */
 package cn.aldevia.cache.home;
 
@@ -47,6 +48,11 @@
      */
     private final Map<String, SHExtDevice> extraDevices = new LinkedHashMap<>();
     /**
+     * The home the extra devices were put for. Guarded by the extraDevices lock, like the map, so
+     * the two always change together.
+     */
+    private String extraDevicesHomeId;
+    /**
      * Replaced as a whole rather than edited in place, by saveDeviceOrder and clearAll.
      */
     private Map<String, Integer> deviceOrder = new HashMap<>();
@@ -72,9 +78,13 @@
         return currentHomeId;
     }
 
-    /** Makes homeId current (null: none) and tells the observers. */
+    /**
+     * Makes homeId current (null: none) and tells the observers. Third-party devices put for
+     * another home are dropped first, so observers never see them under the new home.
+     */
     public void setCurrentHomeId(String homeId) {
         currentHomeId = homeId;
+        dropExtraDevicesNotFor(homeId);
         notifyMapResult();
     }
 
@@ -212,10 +222,24 @@
 
     // third-party devices
 
+    /** Replaces the third-party devices with those of the current home. */
     public void putExtraDevice(List<SHExtDevice> devices) {
-        synchronized (extraDevices) {
+        putExtraDevice(currentHomeId, devices);
+    }
+
+    /**
+     * Replaces the third-party devices with those of homeId. When homeId is not the current home,
+     * the list is ignored and the devices held stay as they are, so a late answer for a home the
+     * user has left cannot overwrite the current home's devices.
+     */
+    public void putExtraDevice(String homeId, List<SHExtDevice> devices) {
+        synchronized (extraDevices) {
+            if (!TextUtils.equals(homeId, currentHomeId)) {
+                return;
+            }
             // Replaces the whole set; a null list just empties it.
             extraDevices.clear();
+            extraDevicesHomeId = homeId;
             if (devices != null) {
                 for (SHExtDevice d : devices) {
                     // Devices with the same device id overwrite each other. The last one wins its
@@ -285,7 +309,19 @@
         super.clearAll();
         synchronized (extraDevices) {
             extraDevices.clear();
+            extraDevicesHomeId = null;
         }
         deviceOrder = new HashMap<>();
     }
+
+    private void dropExtraDevicesNotFor(String homeId) {
+        synchronized (extraDevices) {
+            // Re-selecting the home the devices belong to keeps them; any other home empties the
+            // map, which from then on belongs to homeId.
+            if (!TextUtils.equals(extraDevicesHomeId, homeId)) {
+                extraDevices.clear();
+                extraDevicesHomeId = homeId;
+            }
+        }
+    }
 }
